The relay tests stop too early. The test that splits upload answers checks only the toast and the stored file. The test that cuts the file's confirmation checks only the failure toast. Neither looks at where the video ends up in My videos, and no test splits the answers on the HTTP port, where the record and the lists travel. The two tests also repeat the same relay setup, and neither points the app back at the server afterwards. The network-trouble cases should follow the video all the way into My videos, including a case where every answer arrives in pieces.

Two tests put relays between the app and the stand-in. The split-answer test relays the HTTP port unchanged and splits every answer on the upload port into ten bytes and the rest. It then checks the "上传成功" toast and that the server holds the recording byte for byte. The never-confirmed test cuts the upload port's answers after 69 bytes and checks only the failure toast "视频上传失败，将在后台继续为您上传". Both end there, inside their try-with-resources block.

That leaves real gaps. A file that reaches the server is only half of publishing. The app also has to send the video's record and then show the video in My videos with its title. The publishing test checks that for the direct connection, but nothing checks it when the answers arrive in pieces. The failure test shows a toast that promises a background retry, yet never checks that the video stays on the device as not uploaded, or that the stand-in's list leaves it out. No test splits the HTTP port's answers either. Those answers carry the record's reply and the lists My videos reads, so a parser that reads those replies in one go would pass every test today.

Both relay tests also repeat the same setup. They open a free loopback port for HTTP and the port after it for uploads, start two relays and overwrite "serverAddress" in preferences. When the block closes, the sockets close, but the preference still names the dead relay port. Any step after the block, such as opening My videos to see where the video landed, would talk to a port nobody listens on. That is the main reason the tests cannot go on after the upload today.

So I am pulling the setup into one private helper that returns an AutoCloseable. It takes whether HTTP answers are split, whether upload answers are split, and how many upload answer bytes get through. It reads the current "serverAddress" first. As the fallback it uses the stand-in's own loopback address on server.httpPort(), which matches the address the relays pass to. Then it opens both server sockets, starts both relays and sets the address to the relay. Its close restores the saved address and then closes both sockets. Tests keep their try-with-resources shape, and code after the block reaches the server directly again.

The AutoCloseable fits this file better than the other options. A setup and teardown pair would leave the address wrong if an assertion threw in between. The try-with-resources form guarantees the address goes back even on failure, which keeps a broken test from confusing the next step. An array of two sockets cannot sit in a try-with-resources header, and a small holder class would be heavier than a lambda. If the second port is already taken, the helper closes the first socket before rethrowing, just as the old two-resource header did.

The split-answer test keeps its assertions word for word and still passes Integer.MAX_VALUE so nothing is cut. After the block it opens My videos through mine and waits for an uploaded entry with the video's id and the title "分段应答". mine is set, because readyToPublish goes through recordAVideo and openRecorder. With the address restored, this list request goes straight to the stand-in.

The failure test keeps its limit of 69 on the upload port and its toast check. After the block it opens My videos and waits for two things. The first is that the uploaded list contains 1001, the stand-in's video, as the listing test already relies on, so the server's answer has arrived. The second is that the not-uploaded list contains the recorded video's id. Then it asserts that no uploaded entry has that id. I am not asserting anything about the file's bytes on the server. Only the answer to the file is cut, so the server probably holds the whole file, and a check there would be wrong. The claim the test makes is about the record: the app probably never sends it after the file goes unconfirmed, so the stand-in's list cannot include the video.

The new test splits answers on both ports. It publishes "全部分段" through relays built with true and true and no byte limit. It checks the success toast, then opens My videos while the relays are still up, so the listing itself also arrives in pieces. It waits until the video shows as uploaded under its title. After the block it asserts that UploadVideosDBHelper.isEmptyForCmId(CM_ID) is true. That method is already used in this file to see whether pending records remain. A record the app sent but failed to see confirmed would probably be queued there for the resend service, so an empty queue means the record's split answer was read as accepted.

Take a concrete run. Suppose the stand-in answers the record request on the HTTP port with a 200-byte response. Today that port is always relayed with inPieces false, so pass writes all 200 bytes at once and the app reads them in one piece. Under the new test, pass writes 10 bytes, flushes, waits 50 ms and writes the other 190. An app that treated the first read as the whole reply would see a truncated body and would probably queue the record or fail. The test would then catch it through the toast, the missing list entry or the non-empty pending table.

For the cut case, suppose the upload port's first answer, to the file's head, is 60 bytes and the next, to the file, is 40. With limit 69, the first read passes all 60 and leaves 9. The second read is clamped to 9 bytes, and everything after that is drained and dropped. The app never gets a complete confirmation and shows the failure toast, as before. What is new is that My videos then reads its lists directly from the stand-in, because the restored address no longer points at the closed relay. The video appears only among the not-uploaded ones.

An edge case is the relay threads that are still running when the block closes. Closing the server sockets ends the accept loops. Per-connection pass threads are daemons and end when either side closes, as the existing comments say. The restored address means new connections bypass them. Setting the address before closing the sockets avoids a moment where a request made during close would find the preference pointing at a port that is already shut.

Some comments have to follow the change. The class comment says two tests use relays; it becomes three, and it should mention that the relays are undone afterwards. The relay javadoc should say the helper opens one per port. The comment about port 0 and the next port moves into the helper with its wording kept. The split test's comment says "the upload relay below", which needs rewording now that the relay is built elsewhere. Nothing else moves: relay and pass keep their signatures and behaviour, readyToPublish and the direct tests are unchanged, and no check is loosened.

What these tests pin down is that an answer split across reads is accepted on either port, both for the file and for the record. They also pin down that a file without a confirmation leaves a local not-uploaded entry and no server-side listing. Finally, a test that reroutes the app through relays leaves it pointed at the real server when it is done.

@@ -6,8 +6,9 @@
  * films frames into it and returns the issue screen, and readyToPublish adds Wi-Fi, a title and a
  * cover. openRecorder leaves the Mine tab in the mine field, which tests click again later to
  * reopen My videos, so they must call it, directly or through recordAVideo, first. Robolectric
- * only records the services the app starts, so startService runs them by hand. Two tests put relay
- * sockets between the app and the server to split or cut its answers.
+ * only records the services the app starts, so startService runs them by hand. Three tests put
+ * relay sockets between the app and the server to split or cut its answers, then follow the video
+ * on into My videos; closing the relays points the app straight back at the server.
  */
 package com.calmedor.zhipai.ui.video;
 
@@ -423,19 +424,12 @@
 
 	@Test
 	public void anUploadAnswerThatTheNetworkDeliversInPiecesStillCountsAsAccepted() throws Exception {
-		// The upload relay below splits every answer into its first 10 bytes and the rest 50 ms
-		// later; the app must still count the upload as accepted.
+		// The upload relay splits every answer into its first 10 bytes and the rest 50 ms later;
+		// the app must still count the upload as accepted.
 		IssueVideoActivity issue = readyToPublish("分段应答");
 		VideosBean video = VideosDBHelper.getByVideoId((Long) PrefsUtil.getValue(context, "newVideoId", -1L));
 		byte[] film = Files.readAllBytes(new File(video.getVideoLocalPath()).toPath());
-		// Port 0 lets the system pick a free loopback port for the HTTP relay, and the upload
-		// relay takes the next one, as the server's upload port is httpPort + 1.
-		try (ServerSocket http = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-				ServerSocket upload = new ServerSocket(http.getLocalPort() + 1, 50, InetAddress.getLoopbackAddress())) {
-			relay(http, server.httpPort(), false, Integer.MAX_VALUE);
-			relay(upload, server.httpPort() + 1, true, Integer.MAX_VALUE);
-			// From here on the app's requests go to the relays instead of straight to the server.
-			PrefsUtil.putValue(context, "serverAddress", "http://127.0.0.1:" + http.getLocalPort());
+		try (AutoCloseable relays = throughRelays(false, true, Integer.MAX_VALUE)) {
 			click(issue, R.id.rl_issue);
 			startService(CheckVideoIsUploadService.class);
 			idleUntil(issue::isFinishing);
@@ -444,29 +438,61 @@
 			// answers lost nothing.
 			assertArrayEquals(film, server.uploadedFile(CM_ID, video.getVideoName()));
 		}
+		// Back on the direct address, My videos lists the video as uploaded under its title, so
+		// the record followed the file.
+		click(mine, R.id.rl_video);
+		MyVideosActivity myVideos = follow(mine, MyVideosActivity.class);
+		idleUntil(() -> myVideos.uploadedVideos.stream().anyMatch(v -> v.getVideoId() == video.getVideoId()
+				&& "分段应答".equals(v.getVideoTitle())));
+	}
+
+	@Test
+	public void recordAndFileAnswersThatArriveInPiecesStillListTheVideoAsUploaded() throws Exception {
+		// Every answer on both ports is split, so the record's answer and the lists, which come
+		// over HTTP, arrive in pieces as well as the file's.
+		IssueVideoActivity issue = readyToPublish("全部分段");
+		VideosBean video = VideosDBHelper.getByVideoId((Long) PrefsUtil.getValue(context, "newVideoId", -1L));
+		try (AutoCloseable relays = throughRelays(true, true, Integer.MAX_VALUE)) {
+			click(issue, R.id.rl_issue);
+			startService(CheckVideoIsUploadService.class);
+			idleUntil(issue::isFinishing);
+			assertEquals("上传成功", lastToast());
+			// Read while the relays still stand, so My videos' own request for its lists also
+			// comes back in pieces.
+			click(mine, R.id.rl_video);
+			MyVideosActivity myVideos = follow(mine, MyVideosActivity.class);
+			idleUntil(() -> myVideos.uploadedVideos.stream().anyMatch(v -> v.getVideoId() == video.getVideoId()
+					&& "全部分段".equals(v.getVideoTitle())));
+		}
+		// No record is left waiting for the resend service: the split answer counted as accepted.
+		assertTrue(UploadVideosDBHelper.isEmptyForCmId(CM_ID));
 	}
 
 	@Test
 	public void aFileThatTheServerNeverConfirmsIsReportedAsFailed() throws Exception {
 		IssueVideoActivity issue = readyToPublish("没有确认");
-		try (ServerSocket http = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-				ServerSocket upload = new ServerSocket(http.getLocalPort() + 1, 50, InetAddress.getLoopbackAddress())) {
-			relay(http, server.httpPort(), false, Integer.MAX_VALUE);
-			// Only the server-to-app direction is cut; requests still pass in full, and the app
-			// must report the upload as failed.
-			relay(upload, server.httpPort() + 1, false, 69); // the answer to the file's head, not the one to the file
-			PrefsUtil.putValue(context, "serverAddress", "http://127.0.0.1:" + http.getLocalPort());
+		VideosBean video = VideosDBHelper.getByVideoId((Long) PrefsUtil.getValue(context, "newVideoId", -1L));
+		// Only the server-to-app direction of the upload port is cut; requests still pass in
+		// full, and the app must report the upload as failed.
+		try (AutoCloseable relays = throughRelays(false, false, 69)) { // the answer to the file's head, not the one to the file
 			click(issue, R.id.rl_issue);
 			startService(CheckVideoIsUploadService.class);
 			idleUntil(issue::isFinishing);
 			assertEquals("视频上传失败，将在后台继续为您上传", lastToast());
 		}
+		// The video stays on the device as not uploaded, and the stand-in's own list, loaded once
+		// 1001 shows, does not count it among the uploaded ones.
+		click(mine, R.id.rl_video);
+		MyVideosActivity myVideos = follow(mine, MyVideosActivity.class);
+		idleUntil(() -> myVideos.uploadedVideos.stream().anyMatch(v -> v.getVideoId() == 1001)
+				&& myVideos.unuploadedVideos.stream().anyMatch(v -> v.getVideoId() == video.getVideoId()));
+		assertTrue(myVideos.uploadedVideos.stream().noneMatch(v -> v.getVideoId() == video.getVideoId()));
 	}
 
 	/**
 	 * Passes each connection on to the stand-in's port; with inPieces, each answer comes back in
 	 * two parts a moment apart, as a network may deliver it. Of the answers only the first
-	 * answerBytes bytes come back.
+	 * answerBytes bytes come back. throughRelays opens one for each of the stand-in's ports.
 	 */
 	private static void relay(ServerSocket from, int port, boolean inPieces, int answerBytes) {
 		// One daemon thread accepts connections until the test's try-with-resources closes the
@@ -526,6 +552,35 @@
 		passing.start();
 	}
 
+	/**
+	 * Puts relays between the app and the stand-in, the HTTP port's and the upload port's, passing
+	 * answers as relay does. Closing the result points the app straight at the stand-in again and
+	 * closes both relays, so steps after it reach the server directly.
+	 */
+	private AutoCloseable throughRelays(boolean httpInPieces, boolean uploadInPieces, int uploadAnswerBytes) throws IOException {
+		// The address the app used before, with the stand-in's own as the fallback.
+		String direct = (String) PrefsUtil.getValue(context, "serverAddress", "http://127.0.0.1:" + server.httpPort());
+		// Port 0 lets the system pick a free loopback port for the HTTP relay, and the upload
+		// relay takes the next one, as the server's upload port is httpPort + 1.
+		ServerSocket http = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		ServerSocket upload;
+		try {
+			upload = new ServerSocket(http.getLocalPort() + 1, 50, InetAddress.getLoopbackAddress());
+		} catch (IOException taken) {
+			http.close();
+			throw taken;
+		}
+		relay(http, server.httpPort(), httpInPieces, Integer.MAX_VALUE);
+		relay(upload, server.httpPort() + 1, uploadInPieces, uploadAnswerBytes);
+		// From here on the app's requests go to the relays instead of straight to the server.
+		PrefsUtil.putValue(context, "serverAddress", "http://127.0.0.1:" + http.getLocalPort());
+		return () -> {
+			PrefsUtil.putValue(context, "serverAddress", direct);
+			upload.close();
+			http.close();
+		};
+	}
+
 	@Test
 	public void publishingWithoutCoverOrTitleIsRefused() throws Exception {
 		IssueVideoActivity issue = recordAVideo();
